The blocking download helpers and the HEAD status check wait on the network with no time limit. A server that accepts the connection but never answers, or a host that silently drops packets, can stall the calling background thread indefinitely. The promo loader runs several of these checks and fetches in a row. Each of these calls should give up after a bounded wait and report failure the way it already does for other network errors.

Three helpers do blocking network work. isUrlOk opens an HttpURLConnection, sets the method to HEAD and reads getResponseCode. downloadBytes and fetchString call URL.openStream and hand the stream to FileUtils. None of them sets a connect or read timeout. The URLConnection defaults are zero, which means wait forever, so one unresponsive server can hang whatever thread made the call. The promo loader checks five URLs with isUrlOk and then calls fetchText and downloadBytes on them, all in sequence. A single stalled endpoint there keeps that thread alive with no way to finish.

I'll add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and use them in every blocking path. isUrlOk already has a connection object, so it only needs two setter calls before the request goes out. The stream-based helpers need a connection they can configure. I'll add a small private helper, openTimedStream, which calls url.openConnection, applies both timeouts and returns getInputStream. downloadBytes and fetchString then call it instead of openStream. It types the connection as URLConnection and does not cast to HttpURLConnection, so non-HTTP URLs still open exactly as openStream opened them. This needs the java.net.URLConnection import. I'll leave the asynchronous path through executeRequest alone. It runs on HttpTask or HttpRequestThread, uses the Apache client with its own parameters, and is a separate concern.

Error handling stays as it is, because a timeout surfaces as SocketTimeoutException, which is an IOException. isUrlOk catches every Exception and returns false. downloadBytes catches IOException, leaves bytes null and tracks the download as unsuccessful. fetchString lets the exception propagate, so fetchTextSafe turns it into null and fetchText returns null. Callers therefore see the same results they already get for an unreachable host. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady image download still completes as long as data keeps arriving within 30 seconds between reads. FileUtils.readString may catch read errors itself and return null, in which case fetchString tracks the failure through its s != null check. That is probably so but still has to be checked.

Two examples. A server that completes the TCP handshake but never sends a response to HEAD today leaves isUrlOk blocked in getResponseCode indefinitely. With the new settings it throws after 30000 ms of silence and returns false. A host that drops SYN packets currently waits for the operating system's connect timeout, which can run to minutes. Now the call fails after 15000 ms, and fetchText on that URL returns null while downloadBytes returns null.

A test should point each helper at a local socket that accepts connections but never writes. It should assert that isUrlOk returns false, fetchTextSafe returns null and downloadBytes returns null, each well within a bound just above the read timeout. A second test should confirm that a normal 200 reply still gives true and the body, so the timeouts do not affect successful fetches.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +33,10 @@
 public class HttpUtils {
     private static final Runnable NO_OP = new NoOpRunnable();
 
+    // Bounds for the blocking helpers, so a silent server cannot hang the calling thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Handler handler;
     private final String url;
 
@@ -96,6 +101,8 @@
             final URL u = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("HEAD");
             retValue = connection.getResponseCode() == 200;
@@ -185,7 +192,7 @@
         boolean successful = false;
         try {
             final URL url = new URL(srcUrl);
-            input = url.openStream();
+            input = openTimedStream(url);
             bytes = FileUtils.readBytes(context, input);
             successful = true;
         } catch (IOException e) {
@@ -208,11 +215,22 @@
     private static String fetchString(Context context, String url) throws IOException {
         URL u;
         u = new URL(url);
-        InputStream in = u.openStream();
+        InputStream in = openTimedStream(u);
         String s = FileUtils.readString(context, in);
         in.close();
         AnalyticsTracker.trackServerDownload(url, s != null);
         return s;
     }
 
+    /**
+     * Opens the URL like openStream, but with the connect and read timeouts applied. A timeout
+     * surfaces as an IOException, the same way as other network failures.
+     */
+    private static InputStream openTimedStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
 };
